A finished session's average speed and pace are worked out over its whole duration, so waiting at a traffic light or resting between sets makes a runner look slower than they were. The session has no notion of how long the user was actually moving. We want it to report time spent moving, plus speed and pace based on that time, for outdoor sessions tracked by location and for step-based ones. It should also be possible to work this out for a past session from its recorded file entries. Existing averages, the JSON, the database table and the device formats must stay as they are.

The average speed is the distance divided by the value of getDurationInSec, with 0f when that is not positive. The divisor covers the session from start to end, including every pause. Nothing in the live folding of samples separates the minutes spent running from the minutes spent standing, so no getter can tell the two apart afterwards.

A concrete case shows the effect. Take 6000 m recorded over 2400 s, of which 400 s are spent standing still. Today getAvgSpeed returns 6000 / 2400, which is 2.5 m/s, or 400 seconds per kilometre. The time in motion is 2000 s, so the speed while running is 3 m/s, or 333 seconds per kilometre once truncated. Both numbers are legitimate, but only the first can be obtained.

I don't want to redefine getAvgSpeed. The workout wrapper formats its result and the average pace for display, and a silent change there would alter figures users already know. The moving figures therefore become separate getters next to it: getMovingDuration, getMovingDurationInSec, getMovingSpeed and getMovingPace. The speed getter follows the same shape as getAvgSpeed, including 0f when the duration rounds to zero, and the pace getter returns 0 for zero speed.

The place to measure movement is where samples are folded in. setLocation already has the previous fix and the distance to the new one, and setStep already has the previous sample and the number of new steps. Each only needs to decide whether the interval between its two samples counts as movement and, if so, add that interval to a running total. I keep the total in milliseconds, as movingTime, because the sample times are in that unit.

For the decision I compare the amount of movement with a minimum rate: MIN_MOVING_SPEED is 0.5 m/s and MIN_MOVING_CADENCE is 0.5 steps per second. Dividing the movement by its rate gives the longest time it may have taken, and the interval counts when it is no longer than that. Two fixes 10 s apart and 30 m apart allow 60 s, so 10000 ms are added; under the present lines the same pair adds its 30 m to distance and records nothing about time spent moving. If they are only 4 m apart, 8 s are allowed and nothing is added to the moving total, although the 4 m still goes into distance as it does now.

The speed that a fix reports is an alternative to this calculation, but it describes one instant. After a long gap in reception, a single fix at running speed would mark the whole gap as movement. Distance over the interval averages across the gap and uses the same figure that goes into the distance total. It does not remove position jitter: a stationary receiver that drifts faster than half a metre per second still counts as moving.

Double counting is the main hazard, since an outdoor run may receive both fixes and step samples. setStep already adds stride distance only inside its check that needLocation is false, so I count step-based time in that same branch. In setLocation I count only when needLocation is true. Each session type therefore has exactly one source of moving time, even if both kinds of sample arrive. Step samples that show no increase never reach the counting branch, which is the right outcome for someone standing still.

Sample order matters too. setStep always takes the new sample as its next base, even one with an older time. With step samples at 0, 10, 8 and 12 seconds, each with enough steps, the 10 s interval counts, the backward one is rejected because its elapsed time is negative, and the last adds 4 s. That makes 14 s in a 12 s session. Rather than complicate the folding, getMovingDuration caps the total at getDuration, so the moving time reported can never exceed the session itself.

The total has to survive the ways a live session is passed around. The workout screen finishes a session by copying it with a new state, and a property declared in the class body would be lost in that copy. I therefore make it the last constructor parameter, with a default of 0, so existing construction calls such as the one passing a type and a target still compile. It also goes at the end of the parcel, written after maxHeartRate and read back in the same position. update keeps the larger value, as it does for steps, so a device snapshot that carries no moving time cannot wipe it.

Storage stays out of this. The property is marked with @Column(ignore = true), like isAbnormal, so it asks for no new database column. The JSON adapter is hand-written, so a new property does not appear there by itself, and I leave the device structs alone. The consequence is that a workout loaded from any of those sources starts with a moving time of 0, and the documentation of getMovingDuration says so.

To make past sessions usable as well, I add restoreMovingTime, which takes the records that fromFileToWorkout produces. It walks consecutive records and applies the same rule to the differences in their distance or steps, depending on needLocation. This relies on both values being running totals in each record, which should be confirmed against a real recording. A drop between two records gives a negative allowance and simply doesn't count. Fewer than two records leave the current total untouched, so a missing file doesn't erase a value counted live.

Some limits are worth accepting openly. getMovingSpeed divides the whole distance, not just the part covered while moving, so slow drift slightly raises it. If update brings in a larger distance from a device while only a little moving time has been counted locally, the moving speed comes out too high until the total is rebuilt from the records. Indoor cycling that delivers no steps has no moving time and reports 0 for the speed and pace.

Nothing existing should shift. The distance in setLocation is the same value as before, merely held in a local variable so it can be used twice, and the climb calculation after it is untouched. The steps and stride distance in setStep are computed exactly as they are now. Equality probably needs no attention either, since moving time is a measurement and not part of what identifies a session.

A test should pin the rule at its edge: 5 m in 10 s counts, 4 m in 10 s does not. It should also check that step samples on an outdoor run add no moving time, that out-of-order samples cannot push the result beyond the duration, that a copy and a parcel round trip both keep the total, and that update never lowers it. For the rebuild, records at 0, 10 and 70 seconds with distances 0, 30 and 32 on an outdoor run should give 10 s, because the last 2 m allow only 4 s of a 60 s interval.

@@ -66,7 +66,8 @@
                    var heartRate: Int = 0,
                    var minHeartRate: Int = 0,
                    var maxHeartRate: Int = 0,
-                   @Column(ignore = true) var isAbnormal: Boolean = false) : LitePalSupport(), Parsable, Parcelable {
+                   @Column(ignore = true) var isAbnormal: Boolean = false,
+                   @Column(ignore = true) var movingTime: Long = 0) : LitePalSupport(), Parsable, Parcelable { // movingTime in ms, not stored
 
     /**
      * The companion doubles as the Parcelable.Creator, so it is exposed as the static CREATOR
@@ -111,6 +112,17 @@
          * Seconds. isTargetComplete compares it with the secondsBetween result for type-2 targets.
          */
         const val MIN_DURATION = 300
+
+        /**
+         * Meters per second. An interval between two fixes counts as moving from this speed on.
+         */
+        const val MIN_MOVING_SPEED = 0.5f
+
+        /**
+         * Steps per second. Takes the place of MIN_MOVING_SPEED for types that do not need
+         * location.
+         */
+        const val MIN_MOVING_CADENCE = 0.5f
 
         /**
          * Hand-written Gson adapter. Times are whole seconds in JSON and milliseconds in memory.
@@ -572,7 +584,13 @@
         latitude = location.latitude
         val last = this.location
         if (last.isValid) {
-            this.distance += last.distance(location)
+            val moved = last.distance(location)
+            this.distance += moved
+            // Types that do not need location count their moving time in setStep, so an interval is
+            // never counted by both.
+            if (needLocation()) {
+                addMovingTime(location.time - last.time, moved / MIN_MOVING_SPEED)
+            }
             val riseAmount = (location.altitude - last.altitude).toFloat()
             if (riseAmount > 0) {
                 rise += riseAmount
@@ -599,6 +617,8 @@
             steps += count
             if (!needLocation()) {
                 this.distance += count * step.getStride(last, userSize) / 100f
+                // Location types count their moving time in setLocation instead.
+                addMovingTime(step.time - last.time, count / MIN_MOVING_CADENCE)
             }
         }
         this.step = step
@@ -624,6 +644,9 @@
         }
         if (this.decline < workout.decline) {
             this.decline = workout.decline
+        }
+        if (this.movingTime < workout.movingTime) {
+            this.movingTime = workout.movingTime
         }
         if (this.steps < workout.steps) {
             this.steps = workout.steps
@@ -717,6 +740,83 @@
             distance / duration
         } else {
             0f
+        }
+    }
+
+    /**
+     * Adds one interval between two samples to movingTime. maxSeconds is the longest time the
+     * movement in that interval may have taken at the minimum rate. For example, 30 m at 0.5 m/s
+     * allow 60 s, so an interval of 10 s counts in full, while 4 m allow only 8 s and the same
+     * interval is left out. Intervals that do not go forward in time are ignored.
+     */
+    private fun addMovingTime(elapsed: Long, maxSeconds: Float) {
+        if (elapsed > 0 && elapsed / 1000f <= maxSeconds) {
+            movingTime += elapsed
+        }
+    }
+
+    /**
+     * Rebuilds movingTime from recorded entries in time order, such as those returned by
+     * fromFileToWorkout, whose distance and steps are running totals. The type of this workout
+     * decides which of the two is used. Fewer than two records hold no interval and leave
+     * movingTime as it is.
+     */
+    fun restoreMovingTime(records: List<Workout>) {
+        if (records.size < 2) {
+            return
+        }
+        movingTime = 0
+        for (index in 1 until records.size) {
+            val last = records[index - 1]
+            val record = records[index]
+            val elapsed = record.endTime - last.endTime
+            if (needLocation()) {
+                addMovingTime(elapsed, (record.distance - last.distance) / MIN_MOVING_SPEED)
+            } else {
+                addMovingTime(elapsed, (record.steps - last.steps) / MIN_MOVING_CADENCE)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds spent moving, capped at getDuration because samples that arrive out of order
+     * can make counted intervals overlap. 0 means that no movement has been counted. That is also
+     * the case for a workout read from the table, JSON or a device struct until restoreMovingTime
+     * is called.
+     */
+    fun getMovingDuration(): Long {
+        return movingTime.coerceAtMost(getDuration())
+    }
+
+    /**
+     * Rounds to the nearest second, like getDurationInSec.
+     */
+    fun getMovingDurationInSec(): Int {
+        return (getMovingDuration() / 1000f).roundToInt()
+    }
+
+    /**
+     * Meters per second over the moving time only. For example, 6000 m in 2400 s with 400 s spent
+     * standing gives 3, where getAvgSpeed gives 2.5. Without moving time the result is 0.
+     */
+    fun getMovingSpeed(): Float {
+        val duration = getMovingDurationInSec()
+        return if (duration > 0) {
+            distance / duration
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Seconds per kilometre from getMovingSpeed, truncated: 3 m/s gives 333. Zero speed gives 0.
+     */
+    fun getMovingPace(): Int {
+        val speed = getMovingSpeed()
+        return if (speed > 0f) {
+            (1000f / speed).toInt()
+        } else {
+            0
         }
     }
 
@@ -893,6 +993,7 @@
         parcel.writeInt(heartRate)
         parcel.writeInt(minHeartRate)
         parcel.writeInt(maxHeartRate)
+        parcel.writeLong(movingTime)
     }
 
     override fun describeContents(): Int {
@@ -928,5 +1029,6 @@
         heartRate = parcel.readInt(),
         minHeartRate = parcel.readInt(),
         maxHeartRate = parcel.readInt(),
+        movingTime = parcel.readLong(),
     )
 }
